The test host keeps a flat list of screens and little else. A screen that a new one covers is never paused or stopped. When the new one finishes, the screen underneath gets onResume a second time instead of onRestart and onStart. An intent with FLAG_ACTIVITY_CLEAR_TOP, or one aimed at a singleTask activity already in the task, just piles another copy on top. No-history screens are never dropped, and a test cannot press back. The host should follow Android's task rules closely enough that flows which depend on them behave in tests as they do on a phone.

The host keeps two parallel lists, `stack` and `requestCodes`, and drives every screen through Robolectric's `ActivityController`. `open` builds each new activity with `setup().visible()` and appends it. It does nothing to the activity that was on top before, which stays created, started and resumed. When `popFinished` later removes a finishing activity, it looks one slot down and calls `stack.get(i - 1).resume()` on the caller. That caller was never paused, so it goes through onResume twice without any onPause, onStop, onRestart or onStart in between. Screens that save work in onStop, release a listener in onPause, or refresh their list in onStart all behave unlike on a device.

The launch rules are thin as well. `open` honours FLAG_ACTIVITY_CLEAR_TASK by tearing the whole stack down. It honours single-top behaviour only when the same class is already the topmost live activity. FLAG_ACTIVITY_CLEAR_TOP is ignored completely. Take a stack A, B, C where C starts A with CLEAR_TOP and SINGLE_TOP. `current()` is C, whose class differs from A, so a second A is built and the stack becomes A, B, C, A. On a phone, B and C would be destroyed and the original A would get onNewIntent, leaving just A. The private `singleTop` check treats LAUNCH_SINGLE_TASK like single top, but only for the top slot. A singleTask activity lower in the stack is duplicated as well, instead of having everything above it cleared.

FLAG_ACTIVITY_NO_HISTORY and the manifest's noHistory attribute are not consulted either. A splash or interstitial declared that way stays in the stack, and a later finish on the screen above brings it back. Finally, the host has no way to press back. A test can only call `finish()` itself, which skips any onBackPressed override the screen may have, such as closing a drawer or popping a fragment.

I want the host to track which activities are stopped, so each lifecycle call happens once and in the right order. A `Set<Activity>` named `stopped` is enough, since activities compare by identity. In `open`, before building the new screen, I pause the current top if it is not already stopped. After `setup().visible()` I stop it and record it. That is the order a device uses: the old screen's onPause, the new screen's create/start/resume, then the old screen's onStop. The guard matters because `current()` skips finishing activities. The live top can therefore be an already stopped activity sitting under one that is finishing but not yet popped, and pausing it again would be wrong.

Returning to a screen goes through one helper, `bringBack`. If the activity is in `stopped` it calls `restart()`. Robolectric's restart runs performRestart with start set, so onRestart and onStart both fire. Then it delivers the intent, if there is one, through `newIntent`, and finally calls `resume()`. An activity that was never stopped, such as the top receiving a single-top intent, just gets the `newIntent` call it gets today. Tearing down goes through a second helper, `destroy`. It removes the activity from `stopped` and returns if the activity is already destroyed. It runs pause and stop only for a screen that is still resumed, then calls `destroy()`. The CLEAR_TASK loop and `popFinished` both use it, so a stopped activity is never paused a second time on its way out.

I considered keeping the "resume the slot below" line in `popFinished` and only adding a restart in front of it. I decided against that because of no-history screens. Once a no-history activity finishes after being covered, the finished activity is no longer at the top. The slot below it is not the screen the user returns to. So the loop now only destroys finished activities and delivers their results to the slot below, as it does today. After the loop, if anything moved, it calls `bringBack` on whatever `current()` is. When a no-history screen in the middle goes, the live top was never stopped, so nothing happens. When the top finishes, its caller is restarted and resumed after onActivityResult, which is the device order.

For CLEAR_TOP and singleTask I look up the newest live instance of the target class with a new `indexOf`. If it exists and the intent carries FLAG_ACTIVITY_CLEAR_TOP, or the manifest says LAUNCH_SINGLE_TASK, a `clearAbove` helper destroys every activity above it. If the cleared activity directly above the survivor was started for a result, the survivor receives RESULT_CANCELED through `receiveResult`, as Android sends it. What happens next depends on whether the launch keeps the instance. That is the case for singleTop or singleTask mode, or the SINGLE_TOP flag. If it does, the surviving instance goes through `bringBack` with the intent. If it does not, meaning a standard activity under plain CLEAR_TOP, the old instance is destroyed and a fresh one is built in its place, as the platform does. In that last case I deliver no result for the replaced instance, which is good enough for a host that only models one task.

The manifest lookup that `singleTop` did inline becomes `infoOf`, which returns the `ActivityInfo` or null when the component is unknown. `launchMode` falls back to LAUNCH_MULTIPLE in that case, and `singleTop` keeps its meaning: single top or single task. A third check, `noHistory`, reads FLAG_ACTIVITY_NO_HISTORY from the activity's intent, or FLAG_NO_HISTORY from its manifest info. It looks the activity up through `getComponentName()`, so a later `setIntent` cannot hide the component. When such an activity is covered, `open` calls `finish()` on it right after stopping it. The next `popFinished` pass removes it, and since its result code is the default, a caller that started it for a result sees RESULT_CANCELED.

Pressing back is a small public method, `pressBack`. It calls `onBackPressed()` on `current()` and then `settle()`, returning the screen that ends up on top. If there is no live activity it returns null without settling. Going through onBackPressed rather than finish lets the app's own back handling run. When the root screen finishes this way, the stack empties and the result is null, matching what `current()` already reports for an empty task.

Now the A/B example under the new lines. A is launched and resumed. When A starts B, A is paused, B is set up, and A is stopped and recorded. When B calls `finish()`, the next settle round has `popFinished` destroy B without pausing it twice, hand B's result to A if B was started for one, and then restart and resume A. Today A would just get a second onResume. For the A, B, C case with CLEAR_TOP and SINGLE_TOP, `indexOf` finds A at index 0. C and B are destroyed, top first, and A is restarted, given the intent and resumed, so the stack is A again rather than A, B, C, A.

Callers see the same public surface plus `pressBack`. `launch`, `start`, `settle`, `current`, `outsideIntents` and the static helpers keep their signatures and results. A login flow that finishes its screen and clears the task, or a test that checks `current()` after a launch, sees what it sees today. The differences are that covered screens now receive onPause and onStop and returning screens receive onRestart and onStart, and that CLEAR_TOP, singleTask and no-history launches no longer leave duplicates or stale screens behind. The class comment has to say this, since it currently lists only result delivery and task clearing.

A test built on this should pin the lifecycle order on return, for example by counting onStart calls on the covered screen. It should check that a CLEAR_TOP intent with SINGLE_TOP leaves a single instance, which receives the new intent. It should check that a CLEAR_TOP intent without SINGLE_TOP for a standard activity leaves one fresh instance and no old one. It should check that a no-history screen is gone after the next screen opens, and that `pressBack` on the last screen returns null.

@@ -32,7 +32,9 @@
 import java.util.Map;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,8 +44,10 @@
 
 /**
  * The host side of a run: it starts the backend stand-in, launches the app's launcher activity and
- * then does what the system would, starting each activity and service the app asks for, handing
- * results back to the caller and clearing the task when an intent says so.
+ * then does what the system would, starting each activity and service the app asks for, pausing
+ * and stopping the screen a new one covers and bringing it back when that one finishes, handing
+ * results back to the caller, and following the launch flags and modes that clear the task or the
+ * activities above an instance (and drop no-history screens once covered).
  */
 public final class AppHost {
   private static BackendServer backend;
@@ -51,6 +55,8 @@
   private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
   private final List<Intent> started = new ArrayList<>();
   private final List<Integer> requestCodes = new ArrayList<>();
+  /** Activities in the stack that a newer screen covers: paused and stopped, as on a phone. */
+  private final Set<Activity> stopped = new HashSet<>();
 
   /** A fresh backend stand-in (seed state) on a free port; the app's Constant reads this setting. */
   public static BackendServer startBackend() throws Exception {
@@ -132,6 +138,17 @@
   public Activity start(Intent intent) {
     installProviders();
     open(intent, -1);
+    return settle();
+  }
+
+  /**
+   * The system back key: the screen on top handles it (finishing itself unless it overrides that)
+   * and the host follows the app until it settles.
+   */
+  public Activity pressBack() {
+    Activity top = current();
+    if (top == null) return null;
+    top.onBackPressed();
     return settle();
   }
 
@@ -198,36 +215,96 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void open(Intent intent, int requestCode) {
-    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-      for (ActivityController<? extends Activity> c : stack) {
-        if (!c.get().isDestroyed()) c.pause().stop().destroy();
-      }
+    int flags = intent.getFlags();
+    if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      for (ActivityController<? extends Activity> c : stack) destroy(c);
       stack.clear();
       requestCodes.clear();
+      stopped.clear();
     }
     Class cls = classOf(intent.getComponent());
+    int mode = launchMode(intent);
+    boolean keepsInstance = singleTop(intent) || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    int found = indexOf(cls);
+    if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
+      // everything above the instance goes; it takes the intent, or a standard one is started anew
+      clearAbove(found);
+      ActivityController<? extends Activity> existing = stack.get(found);
+      if (keepsInstance) {
+        bringBack(existing, intent);
+        return;
+      }
+      stack.remove(found);
+      requestCodes.remove(found);
+      destroy(existing);
+    }
     Activity top = current();
-    if (top != null && top.getClass() == cls && (singleTop(intent) || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
-      controllerOf(top).newIntent(intent); // the activity on top takes it
+    if (top != null && top.getClass() == cls && keepsInstance) {
+      bringBack(controllerOf(top), intent); // the activity on top takes it
       return;
     }
+    ActivityController<? extends Activity> below = top == null ? null : controllerOf(top);
+    boolean covers = below != null && !stopped.contains(top);
+    if (covers) below.pause();
     ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup().visible();
     stack.add(c);
     requestCodes.add(requestCode);
+    if (covers) {
+      below.stop();
+      stopped.add(top);
+      if (noHistory(top)) top.finish(); // it leaves the stack once something covers it
+    }
+  }
+
+  private static ActivityInfo infoOf(ComponentName component) {
+    try {
+      return app().getPackageManager().getActivityInfo(component, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static int launchMode(Intent intent) {
+    ActivityInfo info = infoOf(intent.getComponent());
+    return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
   }
 
   private static boolean singleTop(Intent intent) {
-    try {
-      int mode = app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-      return mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
-    } catch (PackageManager.NameNotFoundException e) {
-      return false;
-    }
+    int mode = launchMode(intent);
+    return mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+  }
+
+  private static boolean noHistory(Activity a) {
+    if ((a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+    ActivityInfo info = infoOf(a.getComponentName());
+    return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
   }
 
   private ActivityController<? extends Activity> controllerOf(Activity a) {
     for (ActivityController<? extends Activity> c : stack) if (c.get() == a) return c;
     return null;
+  }
+
+  /** Where the newest live instance of a class stands in the task, or -1. */
+  private int indexOf(Class<?> cls) {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      Activity a = stack.get(i).get();
+      if (a.getClass() == cls && !a.isFinishing()) return i;
+    }
+    return -1;
+  }
+
+  /** Destroys every activity above a position; one started for a result there reports it cancelled. */
+  private void clearAbove(int index) {
+    for (int i = stack.size() - 1; i > index; i--) {
+      ActivityController<? extends Activity> c = stack.remove(i);
+      int code = requestCodes.remove(i);
+      destroy(c);
+      if (code >= 0 && i - 1 == index) {
+        Activity a = c.get();
+        shadowOf(stack.get(index).get()).receiveResult(a.getIntent(), Activity.RESULT_CANCELED, null);
+      }
+    }
   }
 
   private boolean popFinished() {
@@ -239,15 +316,36 @@
       int code = requestCodes.get(i);
       stack.remove(i);
       requestCodes.remove(i);
-      c.pause().stop().destroy();
+      destroy(c);
       Activity caller = i > 0 ? stack.get(i - 1).get() : null;
       if (code >= 0 && caller != null) {
         shadowOf(caller).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
       }
-      if (caller != null && !caller.isFinishing()) stack.get(i - 1).resume();
       moved = true;
     }
+    if (moved) {
+      // the screen now on top comes back, after any results it was owed
+      Activity top = current();
+      if (top != null) bringBack(controllerOf(top), null);
+    }
     return moved;
+  }
+
+  /** Takes an activity to its end from wherever it stands: a stopped one is only destroyed. */
+  private void destroy(ActivityController<? extends Activity> c) {
+    Activity a = c.get();
+    boolean wasStopped = stopped.remove(a);
+    if (a.isDestroyed()) return;
+    if (!wasStopped) c.pause().stop();
+    c.destroy();
+  }
+
+  /** Returns an activity to the top: a stopped one restarts, takes the intent if any, and resumes. */
+  private void bringBack(ActivityController<? extends Activity> c, Intent intent) {
+    boolean wasStopped = stopped.remove(c.get());
+    if (wasStopped) c.restart();
+    if (intent != null) c.newIntent(intent);
+    if (wasStopped) c.resume();
   }
 
   private void runService(Class<?> cls, Intent intent) {
